Dialogs of the same level on a page can only be managed by their Long key. Code that holds just the dialog, or knows only its class, cannot find it or take it out. A dialog that was replaced under its key can drop its replacement when it leaves by that key.

Pages should be able to list these dialogs in priority order, find one by full class name, remove by dialog or full class name and learn how many entries went, and empty the whole set. Existing calls must keep working, and removal should still not dismiss anything.

The page keeps two separate holders of dialogs. One is mDialogList, and getDialogByClass hands its class name straight to it. The other is baseDialogMap, a mutable map from Long to IBaseDialog for dialogs of the same level. The map side is much thinner: putDialogMap stores under a key, removeDialogMap takes a key out, and getCurrentDialog starts from the dialog under the smallest key. Anyone who has no key has no supported way in.

That gap has a sharper consequence than inconvenience. putDialogMap calls put on the map, so a second dialog under an existing key silently replaces the first. The first dialog may still believe the key is its own. When it goes away and removeDialogMap is called with that key, the entry that disappears belongs to the second dialog, because removal looks at nothing but the key.

A concrete run shows it. Dialog A goes in under 100, then dialog B goes in under 100, so the map is 100 to B. A leaves and the page calls removeDialogMap(100). Today the map ends up empty and B is forgotten, although B never left. With removal by dialog, asking for A finds no entry that holds A, returns 0, and leaves 100 mapped to B. Asking for B returns 1 and empties the map.

I want the new operations to live beside the existing map methods as default methods of the same interface. A page could reach into baseDialogMap directly, since it is a public property, but then each page has to remember the lock and the ordering rule itself. The existing methods synchronize on the map object, and a stray unsynchronized iteration on another thread could fail or see a half-finished state. Keeping the work here means the lock is taken in one place.

For removal I overload removeDialogMap with a nullable IBaseDialog and with a String. The existing Long form keeps its signature and its Unit result, so present calls with a key resolve as they do now. I considered making the key form return something too, but a page that overrides it with a Unit result would stop compiling, and nothing in this need requires it. The new forms return an Int count, which tells the caller whether anything was actually held.

Matching by dialog uses identity rather than equality. The question being asked is whether this very object is still in the map, and a dialog class that defines its own equality should not be able to answer for another instance. A null argument needs no special branch: the map holds non-null dialogs, so nothing is identical to null and the count is 0. If the same dialog sits under two keys, both entries go and the count is 2, which is what removing a dialog, as opposed to a key, should mean.

Matching by class uses javaClass.name, the full name including the package. A simple name is shorter to type but can be shared by two classes in different packages, and a wrong match here removes the wrong dialog. How mDialogList compares names in its own getDialogByClass still has to be checked; if it uses a different form, callers must not assume one string works on both sides. Subclasses do not match their parent's name, and the comment says full class name so that this is not a surprise.

Removal by dialog, removal by class and clearing differ only in the condition, so one private helper serves all three. It collects the matching keys with filterValues, which builds a separate map, and only then removes them, so it never modifies the map it is iterating over. It removes each one through the key form, which keeps the same log line per entry and respects a page that overrides that method. The nested lock is harmless because a monitor can be entered again by the thread that holds it.

That reuse makes me look harder at the key form itself. The actual removal currently sits inside the string passed to debugLog, and the comment above it even warns that dropping the log would drop the removal. With three more operations depending on it, that is too fragile. I take the value out first, hold it in a local and log that local. The message text is the same, and an absent key still logs null. The warning comment no longer holds, so it shrinks to the null remark.

Ordering also needs a single owner. getCurrentDialog sorts the keys in place and takes the first. The list of all same-level dialogs must agree with that, or the head of the list and the dialog chosen there would drift apart. I move the sort into a small private function and use it from both. With keys 300 and 100, getCurrentDialog still picks the entry under 100, and the new list gives the dialog under 100 followed by the one under 300. An empty map gives an empty list.

The list is a copy built under the lock, so a caller can walk it freely while other threads put and remove. The class lookup works on that copy and returns the first match, so among several instances of one class the one with the smallest key wins. A null class name matches nothing and returns null. The lookup covers entries of the map only, not a child queue that an entry may own; getCurrentDialog mentions such queues, and a child found there could not be removed from this map anyway, so mixing them in would give find and remove different scopes.

None of the new writers touches the screen. The key form only changes the map today, and I keep that meaning: emptying the set forgets the dialogs but does not dismiss them. The header comment should say so and name the wider set of readers and writers, and getDialogByClass deserves a remark pointing to its same-level counterpart, since its name does not reveal which holder it asks. Other code that I know of casts an act to IBaseDialogList and calls addPriorityDialog with a level, which this leaves alone. Implementers probably need a quick search for members that already use the new names.

Tests should use a page with a plain mutable map and simple fake dialogs. They should pin the replacement case, with A and B under 100 and A removed, expecting 0 and B still present. They should also cover one dialog under two keys, removal by class with mixed classes, null arguments, the order for 300 and 100, and a list that stays unchanged after a later put. Finally, removal by an absent key should leave the other entries alone, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps two dialog queues for a page, and its default methods work on them. The "Priority" methods
  * pass each call to mDialogList. baseDialogMap holds dialogs of the same level, keyed by Long. The
- * get, put and remove methods lock on that map object, so callers on different threads see one
- * consistent map. getCurrentDialog reads the map, and putDialogMap and removeDialogMap write to
- * it.
+ * methods that read or write the map lock on that map object, so callers on different threads see
+ * one consistent map. getCurrentDialog, getDialogMapList and getDialogMapByClass read the map, and
+ * putDialogMap, the removeDialogMap overloads and clearDialogMap write to it. Those writers only
+ * change the map; they do not show or dismiss a dialog.
  */
 package com.xy.xframework.dialog.list
 
@@ -22,6 +23,7 @@
     //外部使用，判断页面是否可以触发弹框
     var baseCanTouch: Boolean
     //所有弹框显示之前，都统一存入此处，按key排序进行优先级处理
+    //key越小越优先；按dialog或类名查找、移除时，使用下方的DialogMap方法，不要直接遍历
     var baseDialogMap: MutableMap<Long, IBaseDialog>
     //外部使用，填写当前页面code
     fun getPageCode(): String
@@ -69,6 +71,10 @@
         mDialogList.clearSuspendDialog()
     }
 
+    /**
+     * Asks mDialogList only. A dialog of the same level, held in baseDialogMap, is found with
+     * getDialogMapByClass.
+     */
     fun getDialogByClass(className: String?): IBaseDialog? {
         return mDialogList.getDialogByClass(className)
     }
@@ -82,7 +88,7 @@
             }
             // Keys are sorted in ascending order, so the smallest key wins; for example, with keys
             // 300 and 100, the dialog stored under 100 is chosen.
-            val mapKeys = baseDialogMap.keys.sortedBy { it }
+            val mapKeys = sortedDialogMapKeys()
             debugLog("getCurrentDialog mapKeys = $mapKeys", "baseDialogMap")
             var mDialog = baseDialogMap[mapKeys[0]]
             // If the chosen dialog has its own child queue with a current dialog, that child is
@@ -97,22 +103,74 @@
             return mDialog
         }
     }
+    /**
+     * The keys of baseDialogMap in order of priority, smallest first. Call this only while holding
+     * the lock on baseDialogMap.
+     */
+    private fun sortedDialogMapKeys(): List<Long> {
+        return baseDialogMap.keys.sorted()
+    }
+    //平等层级的dialog，按优先级排序的全部dialog
+    /**
+     * Returns a copy, so later changes to baseDialogMap do not show up in it.
+     */
+    fun getDialogMapList(): List<IBaseDialog> {
+        return synchronized(baseDialogMap) {
+            sortedDialogMapKeys().mapNotNull { baseDialogMap[it] }
+        }
+    }
+    //平等层级的dialog，按类名查找
+    /**
+     * className is the full class name, with the package. If several dialogs match, the one with
+     * the smallest key is returned. Child queues of the dialogs are not searched.
+     */
+    fun getDialogMapByClass(className: String?): IBaseDialog? {
+        return getDialogMapList().firstOrNull { it.javaClass.name == className }
+    }
     //平等层级dialog管理，添加弹框
     fun putDialogMap(dialogKey: Long, dialog: IBaseDialog) {
         synchronized(baseDialogMap) {
             // A dialog put under a key that is already in the map replaces the earlier dialog.
+            // The earlier dialog should then leave by removeDialogMap(dialog), because removing
+            // by key would drop its replacement.
             baseDialogMap.put(dialogKey, dialog)
             debugLog("show put $dialogKey = $dialog", "baseDialogMap")
             debugLog("baseDialogMap = $baseDialogMap", "baseDialogMap")
         }
     }
+    //平等层级dialog管理，按dialog移除弹框
+    /**
+     * Removes every entry that holds this very dialog and returns how many there were. For a
+     * dialog that was replaced under its key, or for null, that is 0 and the map stays as it is.
+     */
+    fun removeDialogMap(dialog: IBaseDialog?): Int {
+        return removeDialogMapIf { it === dialog }
+    }
+    //平等层级dialog管理，按类名移除弹框
+    /**
+     * Removes every entry whose dialog has this full class name and returns how many there were.
+     */
+    fun removeDialogMap(className: String): Int {
+        return removeDialogMapIf { it.javaClass.name == className }
+    }
+    //平等层级dialog管理，清空弹框，返回移除的数量
+    fun clearDialogMap(): Int {
+        return removeDialogMapIf { true }
+    }
+    private fun removeDialogMapIf(condition: (IBaseDialog) -> Boolean): Int {
+        return synchronized(baseDialogMap) {
+            // filterValues builds a new map, so entries can be removed while walking its keys.
+            val removeKeys = baseDialogMap.filterValues(condition).keys
+            removeKeys.forEach { removeDialogMap(it) }
+            removeKeys.size
+        }
+    }
     //平等层级dialog管理，移除弹框
     fun removeDialogMap(dialogKey: Long) {
         synchronized(baseDialogMap) {
-            // The removal happens inside the log message string, which is built before debugLog
-            // runs, so dropping this line would also drop the removal; a key that is not in the
-            // map logs null.
-            debugLog("dismissDialog remove $dialogKey = ${baseDialogMap.remove(dialogKey)}", "baseDialogMap")
+            // A key that is not in the map logs null.
+            val dialog = baseDialogMap.remove(dialogKey)
+            debugLog("dismissDialog remove $dialogKey = $dialog", "baseDialogMap")
             debugLog("baseDialogMap = $baseDialogMap", "baseDialogMap")
         }
     }
